EcorePersistence can be run from the command line, but it ignores its arguments and always reads one fixed file. To check another regatta, or write it out under a second name, someone has to change the source. Let a run name the file to read and, optionally, a file to write the regatta to. With no names it still reads the usual file. Never write over an existing file or into a missing folder, and leave no half-written output. Too many names, or input that cannot be read, must stop the run with a non-zero exit status.

The main method takes args and never looks at them. It sets filePath to a fixed XML file name, opens it, loads it and prints regatta.getName(). The class comment describes static load and save helpers, yet a run exercises only the load half, on one file that has to sit in the working directory. Anyone who wants to look at a different regatta, or see what the save side makes of one, must edit the string and rebuild.

Take a run with the single argument lake.rml. Today the "Trying to load file" line shows the absolute path of the fixed file, because File f is built from filePath and filePath does not depend on the argument. The argument vanishes without a word. With the first argument feeding filePath, the same run shows the path of lake.rml and prints the name of the regatta in it. With no argument, filePath gets the same fixed string as before, so that habit keeps working.

The second argument is the output. A run with lake.rml and copy.rml should load the first, print its name, and then write the regatta to the second. I reuse saveRegatta, the public helper for exactly that, so the command line writes what any other caller would write. The file extension probably influences the format on both sides, and passing the names through untouched leaves that decision where it already lives.

I considered a public convert method that takes two names and goes through the loadRegatta overload that takes only a file name. It would be neat, but it widens the API for something only a run of this class needs, and main already opens the stream and hands it to loadRegatta along with filePath. Extending main keeps the public methods as they are. DerivedFeatureTest calls the stream form of loadRegatta, and RegattaModelTest calls saveRegatta and the single-name load, so none of those signatures should move.

Writing a file from a command line brings a risk that reading did not: a mistyped second name could destroy a good regatta. I therefore refuse an output that already exists. This also settles the case where both names point to the same existing file, since the output then exists before anything is written. I leave out a force switch; deleting the old file first is a clear enough way to say that it may go.

The output's folder needs a check too. If the parent is missing, the save might fail late, or the library might create folders along a mistyped path; which of the two happens still has to be checked. Refusing up front gives one predictable answer either way. I resolve the name to an absolute file first, so a bare copy.rml has the working directory as its parent instead of null. It also means an empty name resolves to the working directory, which exists and is refused.

These checks belong before the input is opened. Loading a large regatta only to learn that the output was never acceptable wastes the user's time, and the answer does not depend on the content. So a run with lake.rml and an existing copy.rml shows the path being tried, says that the output file already exists, and stops without printing a regatta name. The existing copy.rml is not touched.

The missing input case is awkward today. The catch for FileNotFoundException prints the message and the trace, and then execution falls through to loadRegatta with is still null. Whatever that call then does, it is a second failure that hides the first. For a missing.rml argument I want the message, the trace and then the end of the run. This applies to the fixed file as well, so a run without arguments changes there: it stops at the real cause.

Exit status matters once the class takes names, because a script may call it and go on to use the output. Currently a CoreException in main is printed and main returns normally, which looks like success to a shell. I end that path with status 1, as I do for the missing input and the refused output. Status 2 is for wrong usage, so a caller can tell a bad command from a bad file. Two small constants keep those numbers readable.

More than two names is the usage case. Today three arguments are ignored like any others. Quietly dropping the third would repeat the fault I am fixing, so the run prints one usage line and exits before it touches any file. An unquoted file name with spaces easily produces this situation, and a usage line is far more helpful than a complaint about a file whose name is only the first word.

A failed save needs some care. Because the output must not exist beforehand, a partial file left by a failure would block the next attempt with a misleading "already exists". So I wrap saveRegatta, remove whatever it left, and let the exception travel on. The deletion is safe precisely because of the earlier check: barring another process creating the file in between, nothing of the user's was there. If the removal itself fails, the run says so.

This relies on saveRegatta reporting trouble with an unchecked exception, which is probably so but worth confirming. The catch in main handles only CoreException, so a RuntimeException from the save leaves main uncaught and the virtual machine ends with status 1. I do not catch it in main, because that would only add a second way of printing the same failure. After a good save I print the absolute path and the size, which matches the way main already reports on its input.

Using System.exit has a cost: it ends the whole virtual machine, so a test that calls main directly cannot simply assert on the failing paths. I accept that for an entry point, and I keep the exits inside main alone. The two private helpers only return a message or throw, so neither ends the process. Messages go to System.out, as the existing ones in main do.

Tests should run main with a saved regatta and a fresh output name, then load that output and compare the names. A separate process should pin down the rest: three names give status 2, while a missing input, an existing output and a missing output folder each give status 1. In the existing output case the file's bytes must be unchanged afterwards. A save that fails should leave no file behind under the output name.

@@ -24,11 +24,22 @@
 /**
  * Static load and save helpers that use RegattaResourceFactoryImpl directly, without a
  * ResourceSet. Each call builds its own factory and resource, so nothing is shared between calls.
+ * <p>
+ * The class can also be run from the command line: it loads a regatta file, prints the name of the
+ * regatta and, when a second file name is given, saves the regatta under that name.
  */
 public class EcorePersistence
 {
 
     private static Logger logger = Logger.getLogger(EcorePersistence.class);
+
+    private static final String USAGE = "Usage: EcorePersistence [input file [output file]]";
+
+    /** Exit status of a run that could not read its input or write its output. */
+    private static final int EXIT_FAILURE = 1;
+
+    /** Exit status of a run that was given too many file names. */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * Loads a regatta from the given file.
@@ -133,10 +144,24 @@
         logger.debug("Regatta save time : " + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * Loads a regatta file and prints the name of the regatta. With a second file name the regatta
+     * is also saved to that file, which must not exist yet. A run that fails ends with a non-zero
+     * exit status.
+     * @param args the file to load and the file to save to, both optional; without any name a
+     *            fixed file in the working directory is loaded
+     */
     public static void main(String[] args)
     {
+        if (args.length > 2)
+        {
+            System.out.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+
         InputStream is = null;
-        String filePath = "Midwest-Masters-Sprints-2003-06-07.xml";
+        String filePath = args.length > 0 ? args[0] : "Midwest-Masters-Sprints-2003-06-07.xml";
+        String outputPath = args.length > 1 ? args[1] : null;
 
         File f = new File(filePath);
 
@@ -145,6 +170,15 @@
 
         int size = (int) f.length();
         logger.debug("The file is " + size + " bytes in length.");
+
+        // Check the output first, so that nothing is loaded for a run that cannot save.
+        String problem = outputPath == null ? null : checkOutput(outputPath);
+        if (problem != null)
+        {
+            System.out.println(problem);
+            System.exit(EXIT_FAILURE);
+        }
+
         try
         {
             is = new BufferedInputStream(new FileInputStream(f));
@@ -152,17 +186,66 @@
         {
             System.out.println(fnfe.getMessage());
             fnfe.printStackTrace();
+            System.exit(EXIT_FAILURE);
         }
 
         try
         {
             Regatta regatta = loadRegatta(is, filePath);
             System.out.println(regatta.getName());
+            if (outputPath != null)
+            {
+                saveOutput(regatta, outputPath);
+            }
         } catch (CoreException e)
         {
             e.printStackTrace();
-        }
-
+            System.exit(EXIT_FAILURE);
+        }
+
+    }
+
+    /**
+     * Checks that a new file can be placed at the given output path.
+     * @param outputPath the output file name
+     * @return a message that tells what is wrong, or null if the path can be used
+     */
+    private static String checkOutput(String outputPath)
+    {
+        // The absolute file always has its folder as parent, even for a bare file name.
+        File output = new File(outputPath).getAbsoluteFile();
+        if (output.exists())
+        {
+            return "Output file already exists: " + output.getPath();
+        }
+        if (!output.getParentFile().isDirectory())
+        {
+            return "Output folder not found: " + output.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the regatta to an output path that checkOutput has accepted. If the save fails, the
+     * incomplete file is removed, so that the same command can be run again.
+     * @param regatta the regatta to save
+     * @param outputPath the output file name
+     */
+    private static void saveOutput(Regatta regatta, String outputPath)
+    {
+        File output = new File(outputPath).getAbsoluteFile();
+        try
+        {
+            saveRegatta(regatta, outputPath);
+        } catch (RuntimeException re)
+        {
+            if (output.exists() && !output.delete())
+            {
+                System.out.println("Could not remove incomplete file: " + output.getPath());
+            }
+            throw re;
+        }
+        System.out.println("Saved file: " + output.getPath() + " (" + output.length() + " bytes)");
     }
 
 }
